The notification regions screen lists every region alphabetically, and each row says whether it is notified or not. With many regions, the ones a user has turned on end up scattered through a long list. To see what they are subscribed to, the user has to read every row.

The notified regions should appear together at the top, followed by the others. Each group should keep its alphabetical order. The grouping should be refreshed whenever the list is rebuilt, so that a region the user just switched on or off moves to its new group.

Today populateRegions takes the cached regions list, fetched once from getSortedRegions, and inflates one row per region in that exact order. Each row gets an id from 1 upward, and each row after the first gets a BELOW rule pointing at the previous id, so the screen order is the list order. The notified state only affects the status text, which is picked from hasRegion on the region code. Nothing about the order reflects it, so notified regions sit wherever the alphabet puts them.

The fix belongs in the display order, not in the cached list. The regions field is deliberately filled only on the first population and reused afterwards. If I reordered that field in place, each rebuild would group an already grouped list. Worse, a region that leaves the notified group would not return to its alphabetical spot among the others, because the base order would be lost. So I keep this.regions untouched and build a fresh, grouped copy each time populateRegions runs. The local variable that already shadows the field becomes that copy, so the loop below it needs no change.

To group, I walk the source list once. Notified regions go into one list and the rest into another, then I concatenate them. A two-bucket pass is stable by construction, which is what I want. Within each group the order stays exactly as getSortedRegions gave it. A comparator with Collections.sort would also be stable, but it would add an import and hide the intent behind a comparison. The two buckets read plainly and match the raw ArrayList and Iterator style the file already uses.

The "is this region notified" question is now asked in two places: when grouping and when choosing the status text. I pull it into a small private helper that calls hasRegion on the region's code. That way both places use the same rule and cannot drift apart. The status text line then uses the helper instead of repeating the GlobalApplication call.

Row placement needs no code change. Ids are still 1 to n and each row after the first is still BELOW the previous id. They are simply assigned in display order now. The comment's example talks about "the third region gets id 3", which would now be misleading because the third row may show any region. I reword it in terms of rows.

The file's header comment says the list comes from getSortedRegions and that rebuilds recompute only the notified status. That becomes false, because each rebuild now also regroups. I rewrite it to say the notified regions come first, each group in getSortedRegions order, and that both status and grouping are recomputed per rebuild. The comment in onActivityResult still holds as written. I extend it to note that an accepted result regroups the rows, since that is how a toggled region ends up in its new group.

Here is an example. Suppose getSortedRegions returns A, B, C, D and hasRegion is true only for B and D. Today the rows are A, B, C, D with ids 1 to 4, and B and D show the notified text. With the change the rows are B, D, A, C. B gets id 1 and no rule, D gets id 2 below 1, A gets id 3 below 2, and C gets id 4 below 3. The status texts are the same as before. The cached regions field still holds A, B, C, D.

Now suppose the user opens C through its RegionClickListener and turns it on, and the result comes back with code 1 and RESULT_OK. The rebuild groups from A, B, C, D again and gives B, C, D, A. C slots into alphabetical position within the notified group rather than being appended after D. If instead the user turns B off, the next rebuild gives D, A, B, C, and B returns to its alphabetical place among the others. A non-OK result or another request code still leaves the rows exactly as they were.

Edge cases are straightforward. An empty regions list yields an empty grouped list and no rows, the same as today. If every region is notified, or none is, one bucket is empty and the display order equals the alphabetical order. So users with no subscriptions see exactly the screen they see now. hasRegion returns a boolean, so there is no third state to place.

One subtlety is that hasRegion is now called twice per region per rebuild: once while grouping and once for the status text. Both calls happen within the same synchronous populateRegions run on the UI thread. The state is probably only changed by the screen opened from RegionClickListener, which reports back through onActivityResult. So the two answers should agree, and a row should never land in one group while showing the other group's text. I prefer that over threading a precomputed flag through the loop.

RegionClickListener still receives the same Region object for each row, so its behaviour is unaffected. The launcher that starts this activity with a plain Intent needs nothing new, because the grouping is unconditional. configuration changes and onCreate already call populateRegions, so they pick up the grouped order for free.

A test should pin down that the grouping is stable and non-destructive. Given A, B, C, D with B and D notified, the displayed order must be B, D, A, C, and the cached list must still read A, B, C, D afterwards. Flipping C to notified and rebuilding must give B, C, D, A. With no notified regions the order must match getSortedRegions exactly, and row ids must stay 1 to n with each BELOW rule pointing at the previous id.

@@ -1,8 +1,9 @@
 /*
  * Lists the regions as rows stacked in one RelativeLayout. Each row shows the region name and
- * whether hasRegion reports it notified, and has its own RegionClickListener. The list comes from
- * getSortedRegions once and is cached in regions; each rebuild recomputes only the notified
- * status. A result with request code 1 and RESULT_OK rebuilds every row, as do onCreate and a
+ * whether hasRegion reports it notified, and has its own RegionClickListener. The notified regions
+ * are listed first, then the others, each group in the order of getSortedRegions. That list is
+ * fetched once and cached in regions; each rebuild recomputes the notified status and the
+ * grouping. A result with request code 1 and RESULT_OK rebuilds every row, as do onCreate and a
  * configuration change.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.notification;
@@ -40,6 +41,36 @@
         regionsLayout = (RelativeLayout) findViewById(R.id.rlSousSection_NotificationRegions);
     }
 
+    /**
+     * Tells whether the region is currently notified, as reported by hasRegion on its code.
+     */
+    private boolean isNotified(final Region region) {
+        return GlobalApplication.getInstance().hasRegion(region.getCode());
+    }
+
+    /**
+     * Returns a new list holding the notified regions first, then the others. Each group keeps the
+     * order of the given list, so the order from getSortedRegions is preserved inside both groups.
+     * The given list is not modified.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private ArrayList orderNotifiedFirst(final ArrayList source) {
+        final ArrayList notified = new ArrayList();
+        final ArrayList others = new ArrayList();
+        for (final Iterator iterator = source.iterator(); iterator.hasNext();) {
+            Region region = (Region) iterator.next();
+            if (isNotified(region)) {
+                notified.add(region);
+            } else {
+                others.add(region);
+            }
+        }
+        final ArrayList ordered = new ArrayList(source.size());
+        ordered.addAll(notified);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void populateRegions() {
         // Fetched on the first population only; later rebuilds reuse the same list.
@@ -48,7 +79,9 @@
         }
 
         final RelativeLayout layout = regionsLayout;
-        final ArrayList regions = this.regions;
+        // The cached list stays in getSortedRegions order; only the displayed copy is grouped,
+        // notified regions first, so every rebuild groups again from the same base order.
+        final ArrayList regions = orderNotifiedFirst(this.regions);
         // Clears the previous rows so a rebuild does not add a second set after the old ones.
         layout.removeAllViews();
         int i = 1;
@@ -63,8 +96,9 @@
 
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Rows get ids 1 to n, and each row is placed BELOW the previous id. The first row has
-            // no rule, so it sits at the top. For example, the third region gets id 3 and BELOW 2.
+            // Rows get ids 1 to n in display order, and each row is placed BELOW the previous id.
+            // The first row has no rule, so it sits at the top. For example, the third row gets
+            // id 3 and BELOW 2, whichever region it shows.
             content.setId(i);
             if (i > 1) {
                 params.addRule(RelativeLayout.BELOW, i - 1);
@@ -78,8 +112,8 @@
             final TextView regionStatusTextView =
                     (TextView) view.findViewById(R.id.txtEstRegionNotifie_NotificationRegions);
             // The status text is chosen from hasRegion on the region code at build time, so it
-            // changes only when the rows are rebuilt.
-            regionStatusTextView.setText(GlobalApplication.getInstance().hasRegion(region.getCode())
+            // changes only when the rows are rebuilt, together with the row's group.
+            regionStatusTextView.setText(isNotified(region)
                     ? getString(R.string.MenuNotification_estNotifie) : getString(R.string.MenuNotification_estNonNotifie));
             content.setOnClickListener(new RegionClickListener(this, region));
             layout.addView(content);
@@ -90,7 +124,8 @@
     @Override
     protected void onActivityResult(final int code, final int result, final Intent data) {
 
-        // Other request codes and non-OK results leave the rows as they are.
+        // Other request codes and non-OK results leave the rows as they are. An accepted result
+        // also regroups the rows, so a region whose status changed moves to its new group.
         if (code == requestCode && result == RESULT_OK){
             populateRegions();
         }
